Each time the address dropdown binds a row, the adapter rebuilds that row's text on the UI thread. It styles the primary and secondary text again, and it first has the title filled with the prediction's debug string, which is overwritten straight away. Rows are bound repeatedly while the user types and scrolls, so the same work is redone for unchanged results.

Row text should be prepared once per set of results, off the UI thread when it comes from typing, and binding should only display it. What the dropdown shows, `resultList` and the picked item must stay as they are.

The cost sits in `getView`. It delegates to `super.getView`, and `ArrayAdapter` writes the item into the title view as part of that call. The item here is an `AutocompletePrediction`, which is not a `CharSequence`, so `ArrayAdapter` falls back to its `toString`. The method then calls `getPrimaryText(styleBold)` and `getSecondaryText(styleBold)` and replaces that string. Every bind therefore builds one string that nobody reads and two styled texts that may be identical to those from the previous bind.

This matters because a dropdown binds rows more often than it gets new results. The list behind an autocomplete popup measures its rows to work out its height, binds them for display, and binds them again when the user scrolls. All of that runs on the UI thread while the user is typing. None of it depends on anything that changes between binds: the prediction is fixed and `styleBold` is a `val`.

Take a query such as "12 Oak" that returns two predictions, and suppose each row is bound three times. The present lines make six `toString` calls and build twelve styled texts, all on the UI thread. With the text prepared per result, the same sequence makes no `toString` calls and builds four styled texts, and those four are built on the filtering thread. The user sees the same two rows.

The natural place for the preparation is `performFiltering`. It already runs on the filtering thread to call `getAutocomplete`, and it knows the complete set of predictions before anything is displayed. I turn each prediction into a small `Row` that holds the prediction with its two styled texts, and I pass the list of rows through `FilterResults`. Only `publishResults` assigns that list to the adapter, so the filtering thread never touches the state that `getCount` and `getView` read.

Filling the texts lazily on first bind would be an alternative, but it keeps the styling on the UI thread and adds mutable state to each row. Preparing everything in `publishResults` would be simpler, since the predictions arrive there anyway, but it also runs on the UI thread. The filtering thread is already waiting on the lookup, so a little more work there costs the user nothing noticeable.

`resultList` needs care because it is a public `var`, and other code may read or assign it. Keeping it as a second stored list beside the rows would let the two drift apart, and `getView` could then show text for a prediction that `getItem` no longer returns. I make the rows the only stored state and express `resultList` through them: reading it collects the predictions in row order, and assigning it prepares new rows. An assignment from outside therefore still changes what the dropdown shows after a notification. The one difference is that each read returns a fresh list, which holds the same predictions but is not the same instance. Assignment also styles on the calling thread, and I say so in its comment.

To get rid of the debug string, `getView` has to stop calling `super.getView`. The replacement is short: reuse the recycled view if there is one, otherwise inflate `ic__auth_input_address_two_line_list_item` with the parent and without attaching it, which is what `ArrayAdapter` does for its row resource. I keep the two `findViewById` calls as they are. A view holder would save the lookups, but they are cheap in a two-line row, and it would add another class for little gain. Reusing the prepared text across binds is safe, because a `TextView` with the default buffer type keeps its own copy of a styled text.

The edge cases keep their results. Null or empty input still leaves `values` null, so the cast in `publishResults` yields null and the rows become an empty list. A query with no matches gives an empty list and a count of zero. A position past the end still throws, now from indexing the rows. `getItem` must go on returning the raw `AutocompletePrediction` and not the `Row`, because that object is what the filter converts into the full text when an item is picked. The element type that `getAutocomplete` declares is probably already `AutocompletePrediction`, given the cast that `publishResults` makes today, so mapping over it needs no extra conversion.

The address input delegate constructs the adapter with a context and a prediction handler. Neither the constructor nor what it expects changes, so that call compiles and behaves as before.

A test should use a fake prediction that counts calls to `getPrimaryText` and `getSecondaryText`, bind the same position several times, and expect one call to each. It should also check that `getItem` returns the prediction itself, that assigning `resultList` directly changes both the count and the displayed text, and that empty input after a successful query brings the count back to zero. Binding into a recycled view should replace both texts with those of the new position.

@@ -1,13 +1,14 @@
 /*
  * Feeds address autocomplete predictions into an ArrayAdapter-backed dropdown. Typed text goes
- * through the Filter: performFiltering asks the prediction use case for matches, and
- * publishResults stores them in resultList and notifies the view. getCount, getItem and getView
- * all read that list, so resultList is the state shared between filtering and rendering. Each row
- * shows the prediction's primary and secondary text, styled with the bold span.
+ * through the Filter: performFiltering asks the prediction use case for matches and prepares the
+ * text of each row, and publishResults stores the rows and notifies the view. getCount, getItem
+ * and getView all read rows, so rows is the state shared between filtering and rendering. Each
+ * row shows the prediction's primary and secondary text, styled with the bold span.
  */
 package com.instacart.client.auth.core.delegate
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -27,18 +28,28 @@
 ) : ArrayAdapter<Any>(context, R.layout.ic__auth_input_address_two_line_list_item, R.id.text1) {
     val styleBold: ICSpan = ICSpan(ICSpanStyle(typeface = context.getFontCompat(R.font.ds_bold)))
     /**
-     * Replaced, never mutated, by publishResults. It stays empty until a non-empty query returns
-     * predictions.
+     * One entry per dropdown row, with its text already styled. Replaced, never mutated, by
+     * publishResults. It stays empty until a non-empty query returns predictions.
      */
-    var resultList: List<AutocompletePrediction> = emptyList()
+    private var rows: List<Row> = emptyList()
 
-    override fun getCount(): Int = resultList.size
+    /**
+     * The predictions behind the current rows, in row order. Assigning a list prepares its rows on
+     * the calling thread.
+     */
+    var resultList: List<AutocompletePrediction>
+        get() = rows.map { it.prediction }
+        set(value) {
+            rows = value.map { Row(it) }
+        }
+
+    override fun getCount(): Int = rows.size
 
     /**
      * Returns the raw prediction so the Filter's convertResultToString can turn it into full text
-     * when an item is picked. An index past resultList throws.
+     * when an item is picked. An index past the last row throws.
      */
-    override fun getItem(position: Int): Any? = resultList[position]
+    override fun getItem(position: Int): Any? = rows[position].prediction
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -58,33 +69,45 @@
                 // Null or empty input leaves values null and count zero. publishResults turns that
                 // into an empty list, which clears the dropdown.
                 if (charSequence != null && charSequence.isNotEmpty()) {
-                    // Runs on the filtering thread.
-                    val predictions = autoCompleteHandler
+                    // Runs on the filtering thread, which keeps both the lookup and the text
+                    // styling off the UI thread.
+                    val newRows = autoCompleteHandler
                         .getAutocomplete(charSequence.toString(), null)
-                    results.values = predictions
-                    results.count = predictions.size
+                        .map { Row(it) }
+                    results.values = newRows
+                    results.count = newRows.size
                 }
                 return results
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 @Suppress("UNCHECKED_CAST")
-                resultList = filterResults.values as? List<AutocompletePrediction> ?: emptyList()
+                rows = filterResults.values as? List<Row> ?: emptyList()
                 notifyDataSetChanged()
             }
         }
     }
 
     override fun getView(position: Int, cv: View?, parent: ViewGroup): View {
-        // super.getView inflates or reuses the two-line row layout. Both texts are then
-        // overwritten from the prediction at this position.
-        val row = super.getView(position, cv, parent)
-        val title = row.findViewById<TextView>(R.id.text1)
-        val subTitle = row.findViewById<TextView>(com.stripe.android.R.id.text2)
+        // Inflated here and not by super.getView, which would first write the prediction's
+        // toString into the title.
+        val view = cv ?: LayoutInflater.from(context)
+            .inflate(R.layout.ic__auth_input_address_two_line_list_item, parent, false)
+        val title = view.findViewById<TextView>(R.id.text1)
+        val subTitle = view.findViewById<TextView>(com.stripe.android.R.id.text2)
 
-        val prediction: AutocompletePrediction? = resultList[position]
-        title.setText(prediction?.getPrimaryText(styleBold))
-        subTitle.setText(prediction?.getSecondaryText(styleBold))
-        return row
+        val row = rows[position]
+        title.setText(row.primaryText)
+        subTitle.setText(row.secondaryText)
+        return view
+    }
+
+    /**
+     * A prediction with its display text. The text is styled once, on construction, so that
+     * binding the row only has to show it.
+     */
+    private inner class Row(val prediction: AutocompletePrediction) {
+        val primaryText: CharSequence = prediction.getPrimaryText(styleBold)
+        val secondaryText: CharSequence = prediction.getSecondaryText(styleBold)
     }
 }
